The station search and the EV charger search each work out their own status message once a search finishes. Both follow the same three cases: no search centre, nothing found, or results to show. The wording and the 55 km figure can therefore drift apart between the two lists. Have one place decide that message for both searches, with every text the user sees unchanged.

Both searches end by updating the state with a `statusMessage` computed by a `when` of the same shape. If `centre` is null, the text comes from `missingCentreMessage(town)`. If the result list is empty, it is a "No … within 55 km of …" sentence ending in `centre.first`. Otherwise it is null. The only real differences are which list is checked and the words for what was searched: `${fuelType.shortLabel} prices` in one and `EV chargers` in the other. The order of the cases matters, because without a centre the list is probably empty too, and that order is also written twice. Anyone who rewords the sentence or changes the distance in it has to remember both copies.

I want a single private function, `searchStatusMessage`, to own the whole decision. It takes the town, the centre's name, whether the result is empty, and the words for what was searched. Passing `centre?.first` is enough, because the message never uses the coordinates. The name is null exactly when `centre` is null, since the first component of the `Triple` is a non-null string. The null check therefore keeps its meaning and still comes before the emptiness check.

`missingCentreMessage` covers only the first of the three cases, which is why the rest got repeated around it. After this change it would have a single caller, so I fold its two texts into the new function instead of keeping a helper for a helper. I also considered merging the whole state update, but the station search sets `rankedStations` and `freshness` while the charger search sets `evChargers`. A shared update would need a callback for those fields and would be harder to read than the two `copy` calls. Apart from `isLoading = false`, only the message is truly common, so only the message moves.

Take a charger search with a blank town and a fix that yields no chargers. The centre is named "you", so the present lines give "No EV chargers within 55 km of you." The new function receives "you", true and "EV chargers", and builds the same sentence. For a station search on an unresolved town "Xyz", both versions give No town called "Xyz" found. With a blank town and no fix, both give "Waiting for a GPS fix, or search a town." A search that finds something still sets the message to null, which clears any earlier text. One small difference is that the words for what was searched are now built even when no message needs them, which costs next to nothing.

The signatures of `loadStations` and `loadEvChargers` stay as they are, so the screen helpers that call them need no change. Tests should pin the three cases for both searches with exact texts, including a blank town without a fix and a named town that does not resolve. `FuelScreenTest` already constructs the coordinator, so it is a natural home for them, though I still have to check which of these messages it asserts today.

@@ -66,11 +66,7 @@
                 rankedStations = ranked,
                 isLoading = false,
                 freshness = freshness,
-                statusMessage = when {
-                    centre == null -> missingCentreMessage(town)
-                    ranked.isEmpty() -> "No ${fuelType.shortLabel} prices within 55 km of ${centre.first}."
-                    else -> null
-                },
+                statusMessage = searchStatusMessage(town, centre?.first, ranked.isEmpty(), "${fuelType.shortLabel} prices"),
             )
         }
         return ranked
@@ -90,11 +86,7 @@
             it.copy(
                 evChargers = chargers,
                 isLoading = false,
-                statusMessage = when {
-                    centre == null -> missingCentreMessage(town)
-                    chargers.isEmpty() -> "No EV chargers within 55 km of ${centre.first}."
-                    else -> null
-                },
+                statusMessage = searchStatusMessage(town, centre?.first, chargers.isEmpty(), "EV chargers"),
             )
         }
         return chargers
@@ -271,8 +263,21 @@
         return if (lat != null && lng != null) Triple("you", lat, lng) else null
     }
 
-    private fun missingCentreMessage(town: String) =
-        if (town.isBlank()) "Waiting for a GPS fix, or search a town." else "No town called \"$town\" found."
+    /**
+     * The message after a search for [what], or null when it found something. [centreName] is null
+     * when neither [town] nor the fix gave a centre to search around.
+     */
+    private fun searchStatusMessage(
+        town: String,
+        centreName: String?,
+        nothingFound: Boolean,
+        what: String,
+    ): String? = when {
+        centreName == null ->
+            if (town.isBlank()) "Waiting for a GPS fix, or search a town." else "No town called \"$town\" found."
+        nothingFound -> "No $what within 55 km of $centreName."
+        else -> null
+    }
 
     private fun distanceKm(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
         val out = FloatArray(1)
